The film carousel forgets where the user was when they switch between the two film categories. Today the pager only keeps its raw page index across a switch, clamped to the new list's size. Going from page 5 of one list to a shorter list and back leaves the user near the start instead of on the film they were looking at. The carousel should remember the last page viewed in each category and return to it when that category is shown again. Callers should be able to turn this off and clear what has been remembered.

Right now `setCategory` does two things: it stores the new category string and calls `notifyDataSetChanged`. The override of `notifyDataSetChanged` reads `viewPager.getCurrentItem()` into `position`. If that index is not less than `getCount()`, it clamps it to `getCount() - 1`. It then either fires `onPageSelected` when the pager is already there, or moves the pager with `viewPager.setCurrentItem(position, true)`. Nothing about the previous category survives a switch except that one integer, and the integer belonged to a different list.

The effect is easy to see with numbers. Say the now-showing list has 8 films, the coming-soon list has 3, and the user is on index 5 of the first. After switching, `position` is 5, and 5 is not less than 3, so it becomes 2. Switching back, the current item is 2, which is within 8, so the user lands on index 2 of the first list. Index 5 is gone. The fragment that owns this adapter flips categories through `setCategory` and reads `getCategory()` to decide what to show, so this round trip is an ordinary user path, not a corner case.

What I want is a small memory keyed by category. Just before the category changes, I record the pager's current item under the outgoing category. After the change, I look up the incoming category and, if something was recorded, use that as the target page instead of the raw current item. A `HashMap<String, Integer>` keyed by the category string fits. The adapter already treats the category as an opaque string and compares it with `compareTo`. I do not need to know or interpret the actual category values. Whatever string the caller passes is simply the key.

I considered saving positions from `onPageSelected`, since that already receives every selected index. But in the base class it is an empty hook, and the owning fragment creates the adapter as an anonymous subclass. It very probably overrides `onPageSelected` and `onItemSelected` without calling super, so logic placed there would likely never run. Reading `viewPager.getCurrentItem()` at the moment of the switch depends on nothing a subclass can break, and it is exactly the page the user is leaving.

The other question is how to get the restored index into `notifyDataSetChanged`. That method is public and is also called directly after data loads and from `updateItems`. I don't want those calls to pick up a restore meant for a category switch. So I add a one-shot `pendingPosition` field, initialised to -1. `setCategory` fills it in when it finds a saved value. `notifyDataSetChanged` reads it, uses it instead of the current item, and immediately resets it to -1. The reset happens before the `getCount() > 0` check, so an empty target category cannot leave a stale value waiting for the next refresh.

The existing clamp then covers restored values that no longer fit. The saved index may have been recorded before `updateItems` replaced the lists with a shorter one. Because the restored value goes through the same `position >= getCount()` check, a saved 5 against a list of 3 still ends at 2. That means I don't have to prune the map when items are refreshed, so `updateItems` stays as it is. The existing `position == -1` fallback also stays untouched.

For a category visited for the first time there is nothing saved. In that case `pendingPosition` stays -1 and behaviour is exactly today's: the current item, clamped. In the example, the first switch to coming-soon still lands on index 2. On the way back, index 2 is saved for coming-soon and index 5 is restored for now-showing. A later switch to coming-soon returns to 2.

I only save and restore when the category really changes, meaning the old and new strings compare unequal. Calling `setCategory` with the current category keeps its present meaning as a refresh and does not overwrite the saved entry. I also skip the bookkeeping when either string is null. A null key would compare badly, and `getCount` would fail on a null category anyway, so there is nothing useful to remember in that case.

One behaviour changes on purpose. When the target page comes from a restore, I move the pager with smooth scrolling turned off. Today `setCurrentItem(position, true)` is used for every move. After a category switch, the pages in between belong to a list the user has not browsed, so animating across them would show films flying past before settling. Plain refreshes that go through the else branch still scroll smoothly, as they do now.

The page scales deserve a thought. `getItem` picks `FOCUSED_SCALE` or `SIDE_SCALE` by comparing with `viewPager.getCurrentItem()`, and `getItemPosition` returns `POSITION_NONE`, so fragments are rebuilt after a notify. A fragment for the restored page might be built before the pager reaches it, and so start at the side scale. I expect the pager's scroll callback into `onPageScrolled` to set the focused scale when it settles there. That is probably enough, but it is worth checking on a device.

Some callers may want the old behaviour, or may want to discard remembered positions after a reload. So I add a switch that is on by default, plus a method that empties the map and any pending restore. Turning the switch off also clears the map, so turning it back on later does not revive positions from an older session. I also expose a read-only lookup of the saved index for a category, returning -1 when none exists. A screen could use it to show or keep the position without reaching into the adapter's internals.

Nothing existing is renamed and no signature changes. `setCategory`, `getCategory`, `getCount`, `getItemAt`, `updateItems` and `notifyDataSetChanged` keep their names and parameters. Every current call from the owning fragment compiles and behaves as before, except for the intended restore on a category round trip. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

A test should cover these cases with two lists of different lengths, for example 8 and 3 films. Switch from index 5 to the other category: the result must be index 2, as today. Switch back: the result must be index 5. Call `setCategory` with the already active category: the map must not change. Save an index, then call `updateItems` with a shorter list, then switch back: the result must be the clamped last index. With the switch off, the result must match today's clamping every time, and `clearSavedPositions` must make the next switch behave like a first visit.

The scrolling code and the fragment-tag helper are left alone. They have nothing to do with which page gets chosen, only with how pages look once chosen.

@@ -13,6 +13,7 @@
 import com.brarador.vexemphim.fragment.FilmSlideFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -26,14 +27,61 @@
     private float currentScale;
     private FragmentManager fragmentManager;
     private String category;
+    // Last page index viewed in each category, keyed by the category string.
+    private final HashMap<String, Integer> savedPositions = new HashMap<>();
+    private boolean rememberPositions = true;
+    // One-shot target page consumed by the next notifyDataSetChanged(); -1 means none.
+    private int pendingPosition = -1;
 
     public String getCategory() {
         return category;
     }
 
     public void setCategory(String category) {
+        if (rememberPositions && this.category != null && category != null
+                && this.category.compareTo(category) != 0) {
+            savedPositions.put(this.category, viewPager.getCurrentItem());
+            Integer saved = savedPositions.get(category);
+            if (saved != null)
+                pendingPosition = saved;
+        }
         this.category = category;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last viewed page of each category is restored when switching back to it.
+     */
+    public boolean isRememberPositions() {
+        return rememberPositions;
+    }
+
+    /**
+     * Enables or disables restoring the last viewed page per category.
+     * Disabling also forgets every position remembered so far.
+     */
+    public void setRememberPositions(boolean rememberPositions) {
+        this.rememberPositions = rememberPositions;
+        if (!rememberPositions)
+            clearSavedPositions();
+    }
+
+    /**
+     * Returns the page index last viewed in the given category, or -1 if none is remembered.
+     */
+    public int getSavedPosition(String category) {
+        if (category == null)
+            return -1;
+        Integer saved = savedPositions.get(category);
+        return saved == null ? -1 : saved;
+    }
+
+    /**
+     * Forgets all remembered positions, so the next switch behaves like a first visit.
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+        pendingPosition = -1;
     }
 
     public CarouselPagerAdapter(BaseActivity activity, FragmentManager fragmentManager, ViewPager viewPager, ArrayList<FilmListResponse.Film> items, String category) {
@@ -77,6 +125,11 @@
         super.notifyDataSetChanged();
 
         int position = viewPager.getCurrentItem();
+        boolean restoring = pendingPosition >= 0;
+        if (restoring) {
+            position = pendingPosition;
+            pendingPosition = -1;
+        }
 
         if (getCount() > 0) {
             if (position >= getCount()) {
@@ -87,7 +140,8 @@
             } else {
                 if (position == -1)
                     position = 0;
-                viewPager.setCurrentItem(position, true);
+                // Jump straight to a restored page instead of animating through another list.
+                viewPager.setCurrentItem(position, !restoring);
             }
 
             for (int i = 0; i < getCount(); i++) {
